The dictionary tests pin down the store well, but the program's reading of typed words is covered by a single case, with its stream juggling written inline. Several behaviours have no test: a headword with inner spaces or a trailing comma typed at the prompt, a last line with no line break, input holding only empty lines or nothing at all, and a pair loaded by a caller under a headword the word lists lack. Exact matching also has no check against surrounding spaces. These cases are wanted so that changes to input handling cannot quietly break lookups.

Today the test class loads the dictionary once in a class-level setup and then checks the store through Menu.lookup and Menu.loadrecords, and the program as a whole through one test, mainLooksUpTypedHeadwords. That test saves System.in and System.out, swaps in a byte stream with " acı \n\nyoxsözdür\n" and a PrintStream over a byte buffer, runs Menu.main, restores both streams, and splits the printed bytes on line breaks. It then checks that the first 27 lines are exactly Menu.lookup("acı"), that "bitter, schmerz" is among them, and that the rest is the single "not in the dictionary" message for the unknown word.

This one test covers a known word with spaces around it, an empty line and an unknown word. Nothing checks that main finds the multi-word and punctuated headwords that headwordsAreKeptExactly proves the store holds. Since " acı " resolves to the 27 renderings of acı, main clearly trims what is typed, but no test shows that trimming stops at the ends, so "aclıq çəkmək" keeps its inner space and "belə ki," keeps its comma. A final line with no line break, a common end of piped input, is not tested at all, and neither is input where nothing at all should be printed.

Adding these cases would mean copying the eleven lines of stream handling into every test. That is the real awkwardness here. I want a private helper, typeIntoMain, that takes the typed text, runs main with the same swap-and-restore in a try/finally, and returns the printed lines. It keeps the existing encodings exactly, UTF-8 for input and an ISO_8859_1 PrintStream decoded back as UTF-8, so the original test behaves as it does now. The one difference is empty output. "".split("\\R") returns a one-element array holding the empty string, which would make "prints nothing" look like "prints one blank line". For that case the helper returns Collections.emptyList(). The explicit type argument keeps the conditional expression typed as List<String>, and the change needs an import of java.util.Collections.

With the helper, mainLooksUpTypedHeadwords shrinks to one call and keeps its three assertions unchanged, so no check gets looser. A second main test types " aclıq çəkmək \nbelə ki,\n" and expects exactly ["verhungern", "so dass"]. Those are the single renderings the store test already shows for those two keys, so the expected list rests on established values. If main split on spaces or dropped punctuation, the first line would come back as an unknown-word message and the list would differ. A third test types "ağac" with no line break and expects exactly Menu.lookup("ağac"), which the load test fixes as balken, baum, holz, nutzholz. Today nothing would catch a reader that needs a trailing newline before it handles the last line. A fourth types "\n\n" and then "" and expects an empty list both times. This fits the existing test, where the empty line between acı and yoxsözdür adds no output line, because the renderings take exactly indexes 0 to 26 and the message index 27.

Next to the store tests I add a check that a caller can put a pair under a headword no word list has. Under "sınaqsözü", lookup is first empty. After two identical Menu.loadrecords calls it returns exactly ["prüfwort"]. This goes beyond repeatedPairIsHeldOnce, which repeats only a pair that already exists, and it shows that loadrecords creates a new key rather than only adding to existing ones. I use a made-up headword so the test depends on no order among the tests: no other test reads that key, and the shared static store is unaffected for every other assertion.

I considered a further main test that types a caller-loaded headword. I don't add it, because main may well call Menu.load itself, and nothing here shows whether a load keeps or clears pairs added by a caller. That test would pin down a guess instead of a behaviour.

headwordsAreKeptExactly says that spaces make other keys, but it only shows this with the trailing comma of "belə ki,". I add two assertions that Menu.lookup(" acı ") and Menu.lookup("acı ") are empty. This separates the store, which must match exactly, from main, which trims before it looks up. Without these, moving the trimming into the store would pass every test.

The checks to keep in mind are these. The original main test must still see its 27 renderings and its one message line. The helper must restore System.in and System.out even when main throws. Empty output must come back as an empty list and not as [""]. Every expected value in the new main tests comes from lookups the file already asserts or from Menu.lookup itself, so the tests pin down how main handles input and do not restate the word lists a second time.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -25,6 +26,23 @@
 		Menu.load();
 	}
 
+	/** Runs main on the typed text and returns what it prints, one entry a line; no output gives no lines. */
+	private static List<String> typeIntoMain(String typed) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		String text = printed.toString(StandardCharsets.UTF_8);
+		return text.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(text.split("\\R"));
+	}
+
 	/** The load fills the store from a numbered word list, renderings in their order. */
 	@Test
 	public void loadFillsTheStoreFromTheWordLists() {
@@ -39,6 +57,15 @@
 		Menu.load();
 		Menu.loadrecords("acı", "bitter");
 		assertEquals(before, Menu.lookup("acı"));
+	}
+
+	/** A pair a caller loads under a headword no word list has is found, and held once when repeated. */
+	@Test
+	public void callerLoadedPairUnderNewHeadwordIsFound() {
+		assertTrue(Menu.lookup("sınaqsözü").isEmpty());
+		Menu.loadrecords("sınaqsözü", "prüfwort");
+		Menu.loadrecords("sınaqsözü", "prüfwort");
+		assertEquals(Arrays.asList("prüfwort"), Menu.lookup("sınaqsözü"));
 	}
 
 	/** A headword that ends one word list and begins the next keeps the renderings of both. */
@@ -63,25 +90,35 @@
 		assertEquals(Arrays.asList("so dass"), Menu.lookup("belə ki,"));
 		assertTrue(Menu.lookup("belə ki").isEmpty());
 		assertEquals(Arrays.asList("verhungern"), Menu.lookup("aclıq çəkmək"));
+		assertTrue(Menu.lookup(" acı ").isEmpty());
+		assertTrue(Menu.lookup("acı ").isEmpty());
 	}
 
 	/** main prints a known headword's renderings one a line, skips an empty line, names an unknown word. */
 	@Test
 	public void mainLooksUpTypedHeadwords() throws Exception {
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream(" acı \n\nyoxsözdür\n".getBytes(StandardCharsets.UTF_8)));
-			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
-			Menu.main(new String[0]);
-		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
-		List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+		List<String> lines = typeIntoMain(" acı \n\nyoxsözdür\n");
 		assertEquals(Menu.lookup("acı"), lines.subList(0, 27));
 		assertTrue(lines.contains("bitter, schmerz"));
 		assertEquals(Arrays.asList("\"yoxsözdür\" is not in the dictionary."), lines.subList(27, lines.size()));
 	}
+
+	/** main trims only the ends of a typed line, so headwords with inner spaces and punctuation are found. */
+	@Test
+	public void mainFindsHeadwordsWithSpacesAndPunctuation() throws Exception {
+		assertEquals(Arrays.asList("verhungern", "so dass"), typeIntoMain(" aclıq çəkmək \nbelə ki,\n"));
+	}
+
+	/** A last line without a line break is still looked up. */
+	@Test
+	public void mainLooksUpLastLineWithoutLineBreak() throws Exception {
+		assertEquals(Menu.lookup("ağac"), typeIntoMain("ağac"));
+	}
+
+	/** Only empty lines, or no input at all, print nothing. */
+	@Test
+	public void mainPrintsNothingForEmptyInput() throws Exception {
+		assertTrue(typeIntoMain("\n\n").isEmpty());
+		assertTrue(typeIntoMain("").isEmpty());
+	}
 }
